A room response carries two seat-related lists: one says who sits on which seat, the other gives each seat's countdown and lock. Nothing connects them, so any screen that wants the countdown for a given user, the person on a given seat, or the seats nobody is using has to walk and match both lists itself.

Please let callers ask the response data those questions directly. A list that has not been set should simply mean no match. Existing fields, accessors and serialized copies of the response must keep working exactly as they do now.

The response holds seats in two halves. The anchor list has one entry per person, carrying seat_num, and anchorList has one entry per seat, carrying a countdown and a lock. The comment on the anchor field says outright that nothing links the two lists. That is accurate, and it is the gap: the data belongs together by seat number, but every reader has to rediscover that.

The callers show the cost. The multi-player audio fragment compares a user id with getAnchor().get(i).getUser_id() by index, and two of the mic managers take getAnchorList() as their own block list. So one part of the program knows the people and another knows the seats. Any screen that needs both, such as the countdown belonging to a particular user, has to write a double walk, and each copy can get the matching slightly wrong.

The most tempting wrong version is matching by position. Suppose anchor holds user 12 with seat_num 3 and anchorList holds two entries, seat 3 with countDown 30 and seat 4 with countDown 0. Today a caller gets just those two lists. Using 3 as an index into anchorList throws IndexOutOfBoundsException, because there are only two elements. Nothing in the class promises that an entry's position equals its seat, so the match has to be on the numbers.

With the lookup in place, asking for the seat of user 12 finds the person entry, reads seat_num 3, and returns the anchorList entry whose seat is 3, with countDown 30. Asking who occupies seat 3 returns the entry for user 12, and asking about seat 4 returns null. The free seats come back as a list holding only the seat 4 entry.

The obvious home for these methods is EnterRoomResponse itself, next to the list accessors. I decide against that because of serialization. The class declares no serialVersionUID, so Java derives one from the class shape, and that derivation covers non-private methods as well as fields. One new public method on the response would make previously serialized copies unreadable. The existing comment mentions only fields, so I widen it, since it is precisely the trap this feature could fall into.

Declaring a serialVersionUID would be the other way out, but it would have to equal the value derived today, and any other number breaks the same copies I want to protect. Whether anyone actually stores these objects still has to be checked; probably they mostly travel between screens. I would rather not depend on that. A separate nested class, SeatLookup, leaves the members of every serialized class alone, because nested class declarations do not enter the derived value of the class around them.

SeatLookup takes a response and keeps only that reference. It could build a map from seat number to entry in the constructor, but these lists are shared and mutable: the accessors hand out the stored references, so a list can change after the lookup is created. A map would go stale without warning. Walking the lists on each call always reflects the present state, and room seat counts are probably small enough that the nested walk for free seats does not matter.

Null lists need a decision, since the header says any field may be null until something assigns it. For a search, a list that is not there means there is nothing to find, so the single lookups return null and the free-seat query returns an empty list. I also pass over null elements, because a list indexed by seat could plausibly hold gaps. A null response is different: that is a caller mistake, and the first search fails on it naturally.

An anchor entry with user_id 0 needs care too. Zero is what an int field holds when nobody assigns it, and the audio activities create blank AnchorBean objects around leaving the mic, probably as placeholders for a vacated seat. If such an entry counted as an occupant, the seat would look taken by nobody. So findOccupant requires a user_id other than 0, and a placeholder on seat 4 leaves seat 4 free.

The same rule has to hold in the other direction. Asking for the seat of user 0 would otherwise match the first placeholder and return a real seat for a user that does not exist. findSeatOfUser therefore returns null for 0 before looking at anything. It also returns null when the user is seated but anchorList has no entry for that seat number, since there is no countdown or lock to give back.

Duplicates are possible because nothing validates the lists. If two people claim one seat, or one person appears on two, the first in list order wins. The user lookup does not try a second entry when the first one's seat has no match; hiding inconsistent data that way seems worse than a plain null. I do not throw either, as these classes hold whatever they are given and have never enforced anything.

I considered letting the free-seat query leave out locked seats, since a locked seat is probably not one a user can take. But lock is a String, and the class does not define which texts mean locked. Guessing a value here would put a wrong rule in the one place everyone relies on. The query says only that nobody sits there, returns the full entries, and leaves the caller to examine isLock(). Its result is a new list, so adding or removing elements does not disturb anchorList, though the entries themselves are shared.

Several comments stop being true and have to follow. The header says each nested type just exposes public fields with getters and setters, which does not describe a lookup class. The anchor field comment denies any link between the lists, and the one on AnchorListBean says that nothing checks seat against AnchorBean.seat_num. The AnchorBean comment is the right spot to record what user_id 0 means to the search.

A test should use the two-seat example with the entries in an order that differs from their numbers, so a positional match fails. It should cover a placeholder with user_id 0 on a seat, a lookup for user 0, a seated user whose seat has no anchorList entry, and both lists left null. It should also replace a list after creating the lookup and expect the new contents to be seen. Comparing ObjectStreamClass values for the response before and after would confirm that its derived identifier stays put.

@@ -2,8 +2,9 @@
  * Holds a tree of plain data objects describing a room. The top-level object carries egg data, an
  * identity string, room details with an optional nested set of counters, the host user, two
  * seat-related lists, a microphone list and the current user with an optional car. Each nested
- * type exposes public fields plus getters and setters that only read or write those fields, with
- * no validation or copying. Callers therefore share state with whoever else holds the same
+ * data type exposes public fields plus getters and setters that only read or write those fields,
+ * with no validation or copying. SeatLookup is the exception: it stores no room data of its own and
+ * only searches the two seat-related lists. Callers therefore share state with whoever else holds the same
  * references. Any field may be null or zero until something assigns it, and no call order is
  * required.
  */
@@ -13,6 +14,7 @@
 import com.live.jk.smashEgg.entity.EggHomeBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +23,8 @@
  * beans, the headwear objects and all list elements. Each of those classes, and the concrete list
  * types, must therefore be serializable, or writeObject throws NotSerializableException. No
  * serialVersionUID is declared, so one is derived from the class shape, and adding or renaming
- * fields stops older serialized copies from being read back.
+ * fields or non-private methods stops older serialized copies from being read back. The seat
+ * searches live in SeatLookup, not here, for that reason.
  */
 public class EnterRoomResponse implements Serializable {
     public EggHomeBean.EggBean egg;
@@ -44,8 +47,8 @@
 
     /**
      * Two lists are held side by side: anchor holds per-person entries carrying seat_num, while
-     * anchorList holds per-seat entries with a countdown and lock. Nothing here links the two
-     * lists or checks their sizes against each other.
+     * anchorList holds per-seat entries with a countdown and lock. Their sizes are never checked
+     * against each other. SeatLookup matches the two lists by seat number, not by position.
      */
     public List<AnchorBean> anchor;
 
@@ -508,7 +511,8 @@
 
     /**
      * seat_num ties this entry to a seat. microphone_status and user_rich_level are plain ints
-     * with no range check, and both are 0 when unset.
+     * with no range check, and both are 0 when unset. user_id is 0 when unset as well, and
+     * SeatLookup takes an entry with user_id 0 to mean that nobody sits there.
      */
     public static class AnchorBean implements Serializable {
 
@@ -902,8 +906,9 @@
     }
 
     /**
-     * Each entry holds a seat, a countdown and a lock value. Nothing here checks that seat matches
-     * any AnchorBean.seat_num or that countDown is non-negative.
+     * Each entry holds a seat, a countdown and a lock value. SeatLookup compares seat with
+     * AnchorBean.seat_num; a seat that no AnchorBean names is a free one. Nothing here checks that
+     * countDown is non-negative.
      */
     public static class AnchorListBean implements Serializable{
         public int seat;
@@ -939,4 +944,82 @@
         }
     }
 
+    /**
+     * Searches anchor and anchorList of one response by seat number or user. Both lists are read
+     * again on every call, so later changes to them are seen. A null list counts as empty, null
+     * elements are passed over, and the first match in list order wins.
+     */
+    public static class SeatLookup {
+
+        private final EnterRoomResponse response;
+
+        public SeatLookup(EnterRoomResponse response) {
+            this.response = response;
+        }
+
+        /**
+         * Returns the person on the seat, or null when nobody is. Entries with user_id 0 name no
+         * user and do not count.
+         */
+        public AnchorBean findOccupant(int seat) {
+            if (response.anchor == null) {
+                return null;
+            }
+            for (AnchorBean bean : response.anchor) {
+                if (bean != null && bean.seat_num == seat && bean.user_id != 0) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the countdown and lock entry of the seat, or null when anchorList has none.
+         */
+        public AnchorListBean findSeat(int seat) {
+            if (response.anchorList == null) {
+                return null;
+            }
+            for (AnchorListBean bean : response.anchorList) {
+                if (bean != null && bean.seat == seat) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the countdown and lock entry of the seat the user sits on. The result is null
+         * for user_id 0, for a user without a seat and for a seat missing from anchorList.
+         */
+        public AnchorListBean findSeatOfUser(int user_id) {
+            if (user_id == 0 || response.anchor == null) {
+                return null;
+            }
+            for (AnchorBean bean : response.anchor) {
+                if (bean != null && bean.user_id == user_id) {
+                    return findSeat(bean.seat_num);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list, never null, of the anchorList entries whose seat has no occupant.
+         * Locked seats are included, so callers that care must look at isLock themselves.
+         */
+        public List<AnchorListBean> findFreeSeats() {
+            List<AnchorListBean> freeSeats = new ArrayList<>();
+            if (response.anchorList == null) {
+                return freeSeats;
+            }
+            for (AnchorListBean bean : response.anchorList) {
+                if (bean != null && findOccupant(bean.seat) == null) {
+                    freeSeats.add(bean);
+                }
+            }
+            return freeSeats;
+        }
+    }
+
 }
